When a voucher reply fails to parse, the exception says only that the returned format is wrong and repeats the whole reply. The underlying error and the offending row are lost. Make a failure traceable to its position and origin, keeping the exception type and message.

The handler at the end of initTickets builds a JSONException from a fixed text plus the reply, or an empty string when tickets is null, and throws it without the exception it caught. Whoever reads the stack trace learns that something in the reply is bad, but not whether a cell is missing, a cell has the wrong type or a detail value is unusable. With many groups in the reply, finding the bad one means checking it by eye.

Two facts are missing, and they belong in different places. The original error is at hand where the JSONException is made, so I attach it there as the cause. The position is known only inside the row loop, so I wrap failures there with the row index and, once detail parsing has begun, the detail index. I use initCause because the JSONException constructor that also takes a cause exists only on newer Android levels. Putting the position into the message would be simpler, but the fixed text may well end up in front of a user, so it stays as it is. Writing to the platform log is another option, but the exception already travels to the caller and can carry everything itself.

Take a reply whose second row holds a plain string where the detail array should be. Today the result is a JSONException with the reply in its text and a null cause. With the change the type and text are the same, the cause reads "bad ticket row data[1]", and beneath it sits the JSON library's own complaint. If that cell is an array whose second element is a number instead of an object, the cause reads "bad ticket row data[1], detail 1".

Failures outside the row loop get no position, since none applies: a null tickets still gives the text with empty brackets, now with the underlying exception directly as its cause. Rows that parse go through the same calls in the same order. A test should pin the unchanged message, the row and detail indexes in the cause, and the innermost error for a malformed row. How the code that calls initTickets reports the exception still has to be checked, because printing only the message would hide the new detail.

@@ -87,11 +87,18 @@
 				TicketGeneral ticketGeneral = new TicketGeneral();
 				// Each data row is itself a JSON array: one cell holds the group name and another
 				// holds an array of detail objects.
-				ticketGeneral.setVoucherName(data.getJSONArray(i).getString(fatherRealNameIndex));
-				JSONArray secData = data.getJSONArray(i).getJSONArray(secDataIndex);
-				for (int j = 0; j < secData.length(); j++) {
-					TicketDetail detail = new TicketDetail(secData.getJSONObject(j));
-					ticketGeneral.addChild(detail);
+				int detailIndex = -1;
+				try {
+					ticketGeneral.setVoucherName(data.getJSONArray(i).getString(fatherRealNameIndex));
+					JSONArray secData = data.getJSONArray(i).getJSONArray(secDataIndex);
+					for (int j = 0; j < secData.length(); j++) {
+						detailIndex = j;
+						TicketDetail detail = new TicketDetail(secData.getJSONObject(j));
+						ticketGeneral.addChild(detail);
+					}
+				} catch (Exception e) {
+					throw new IllegalArgumentException("bad ticket row data[" + i + "]"
+							+ (detailIndex < 0 ? "" : ", detail " + detailIndex), e);
 				}
 
 				allTickets.add(ticketGeneral);
@@ -109,7 +116,10 @@
 			if (tickets != null) {
 				msg = tickets.toString();
 			}
-			throw new JSONException("返回数据格式出错,(" + (msg == null ? "" : msg) + ")");
+			JSONException formatError = new JSONException("返回数据格式出错,(" + (msg == null ? "" : msg) + ")");
+			// The message stays fixed; the cause tells which row failed and why.
+			formatError.initCause(e);
+			throw formatError;
 		}
 	}
 
